The password recovery form gives no trace of why it looks the way it does. When an error stays on screen or the fields stay disabled, nothing shows whether the body was emitted or skipped, or with which state. Please provide debug output under the log tag PasswordRecovery, silent by default, with nothing in it about what the user typed. What the form displays must stay the same.

The decision that matters is a single condition: composer.s receives skipBit and the result of (changed & 17) != 16, and its answer goes straight into the if. Nothing keeps that answer, so a stale-looking form leaves two very different explanations open. Either this pass was skipped, or the body was emitted with state that was already wrong. Nothing at this point records which one happened, nor the values of isSubmitting, errorState and confirmErrorState at that moment.

I want one message per pass, written where the decision falls. For that I hold the answer of composer.s in a local and let both the logging and the if use it. Calling composer.s a second time just for the log would be wrong, because it is a call on the composer and I cannot assume it is free of effects. Logging separately inside each branch would also work, but it would scatter one diagnostic over the two ends of a long method. The arguments and the single call stay as they are, so the same branch is taken as before.

Composition can run often, so the messages go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, which means the strings are not even built until someone raises the level for PasswordRecovery. The tag is 16 characters long, which also matters: older Android versions reject tags over 23 characters in isLoggable. The content needs care too. The TextFieldState objects stay out entirely, and so do hasLowercase, hasUppercase, hasDigit and hasSpecialChar, since a series of those flags would describe a password while it is being typed. The change flags, isSubmitting and the two error values are enough to separate the cases above.

Take changed = 16. skipBit is 0 and 16 & 17 is 16, so the second argument is false and the composer may answer false. Today that pass leaves no trace; with the level raised it gives "Skipping body: changed=16". With changed = 17, skipBit is 1 and the second argument is true. If the composer answers true while a submission is running and neither error is set, the message reads "Emitting body: changed=17, isSubmitting=true, error=null, confirmError=null". A null error needs no special handling, because string concatenation prints it as null.

Reading a MutableState during composition subscribes the scope to it, so I read the two error states only when the body is emitted. The body probably reads both itself, in which case the log adds no new subscription, but that is worth checking in review. A test should pin down that composer.s is called exactly once per invoke, that a false answer produces the skipping message without touching either error state, and that nothing is logged at the default level. Plain JVM tests that invoke this class need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * comes in through the constructor, and each field receives the negation of isSubmitting.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -29,6 +31,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PasswordRecoveryContent implements Function3 {
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.PasswordRecovery DEBUG".
+    private static final String TAG = "PasswordRecovery";
+
     public final TextFieldState confirmPasswordState;
 
     public final TextFieldState confirmState;
@@ -76,7 +82,23 @@
         int skipBit = changed & 1;
         // Worked case: changed = 16 gives changed & 17 = 16, so the second argument is false and
         // the composer can take the M() branch. changed = 17 or 0 gives true.
-        if (composer.s(skipBit, (changed & 17) != 16)) {
+        boolean emitBody = composer.s(skipBit, (changed & 17) != 16);
+        // One message per pass, saying which branch is taken and with what state. The field
+        // contents and the four requirement flags are left out on purpose: both would tell
+        // something about the password being typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (emitBody) {
+                Log.d(TAG, "Emitting body: changed=" + changed
+                        + ", isSubmitting=" + this.isSubmitting
+                        + ", error=" + this.errorState.getValue()
+                        + ", confirmError=" + this.confirmErrorState.getValue());
+            } else {
+                // The error states are not read here, so that a skipped pass does not
+                // subscribe to them.
+                Log.d(TAG, "Skipping body: changed=" + changed);
+            }
+        }
+        if (emitBody) {
             boolean hasSpecialChar = this.hasSpecialChar;
             boolean hasDigit = this.hasDigit;
             boolean hasUppercase = this.hasUppercase;
